The shop-wash test base can bring a screen up, but a test can do nothing with its lifecycle after that. What happens when another screen covers it, when the user returns to it, or when it is left for good cannot be exercised, although a customer goes through exactly that when paying or rating a wash. Tests should be able to put an opened screen through each of these steps on the same instance. A step that makes no sense for the screen should fail with a clear message. Existing tests must behave as they do now, and no screens may be held over between tests.

The helper that brings a screen up is open. It builds an activity with Robolectric, calls setup() and immediately takes get() from the result. The comment above it says what that covers: create, start, resume and visible. What the test receives is the plain activity, and the ActivityController that drove it there is dropped on the same line. That one expression is the whole cause of the gap.

Without the controller a test has no proper way to move the screen any further. The lifecycle callbacks on an Activity are protected, and calling them directly would skip the bookkeeping the framework does around them. The only thing left is to call open a second time, and that gives a different instance with fresh fields and fresh views. It shows that a new screen loads correctly, not that an old one refreshes when the user comes back to it.

This matters for these screens because the flows span several of them. I know that the tests go from the shop information screen to WashPayActivity, and that they start from a paid order on the order details screen and go on to a rating. On a device the first screen waits in the stopped state while the second is in front, and is then resumed. Whether a given screen reloads in onResume I still have to check per screen, but today a test cannot even ask the question.

So I let open keep the controller. It still runs the same setup() and returns the same activity, and in addition it records the pair in a static map from activity to controller. The map has to be static because open is static, and I do not want to turn it into an instance method, since that would alter a helper every screen test leans on. Its signature stays as it is, so open(WashShopActivity.class, null) compiles and behaves as before.

The obvious alternative is to return the controller from open, or to have tests build their own. The first breaks every caller that assigns the result to an activity variable such as WashPayActivity pay. The second spreads the Robolectric calls over all the test classes, which is precisely what a base like this is meant to prevent. Looking the controller up by the activity keeps the tests talking about screens only, in the same way that click and type do.

On top of the map I add three steps, named after what the user does. sendToBack pauses and stops the screen, as when another one covers it. bringBack restarts and resumes it. closeForGood finishes it and takes it through to destroyed. I call restart() and then resume() without a start() in between, because the framework's restart already runs onStart after onRestart, and a further start() would run onStart twice.

Take a small activity that counts its callbacks. Under the present lines open leaves it with one onCreate and one onResume, and that is where it ends; a second open leaves the first instance untouched and gives another with the same counts. With the new helpers, open followed by sendToBack and bringBack on the one instance gives one onCreate, one onPause, one onStop, one onRestart and two onResume, with no onDestroy. A closeForGood after that brings onPause and onStop to two and onDestroy to one.

Order matters, so I also remember which screens are currently away. If bringBack were allowed on a screen that is already in front, resume() would run onResume again without any pause before it, a sequence no device produces, and a refresh test could pass for the wrong reason. It therefore throws IllegalStateException, and so does a second sendToBack in a row. For the same reason closeForGood consults that set: a screen that is already stopped goes straight to destroy, while one in front is paused and stopped first.

closeForGood calls finish() before the callbacks unless the screen is finishing already. Code in onPause or onDestroy may look at isFinishing() to tell leaving from being covered, and without the call it would see false. The guard is there because a screen may well have finished itself after a tap, and a second finish() would tell us nothing new.

A screen that open did not bring up, or one that is already closed, has no entry in the map. All three steps go through one lookup, which throws IllegalArgumentException with the activity in the message. The alternative is a bare NullPointerException on the controller, which says nothing about the mistake. Closing twice ends up there too, because closeForGood takes the entry out once destroy has run.

Static collections outlive a test, just like the payment codes that stopServer puts back through freshStart. I clear both at the top of stopServer, ahead of server.stop(), so that they are emptied even if stopping the server fails. I deliberately do not destroy the remaining screens there. It looks tidy, but it would run onPause, onStop and onDestroy in every existing test that never asked for them, and a failure in one of those would show up in a test about something else. Forgetting the screens keeps today's outcome.

A test for this should use a tiny activity that writes its callbacks to a list and pin down the exact sequence for each step, including closeForGood from the front and from the back. It should also check that bringBack returns to the very instance open gave, that bringBack on a screen in front and sendToBack on one already away both throw, and that isFinishing() is true by the time onPause runs on closing. The first real use is probably the order details screen: open it for a paidShopWash order, send it back, change the order on the server, bring it back and read the text.

@@ -2,8 +2,9 @@
  * Shared base for the shop-wash tests, run under Robolectric. Before each test it resets two
  * payment statics, starts StubServer as the proxy and logs a user in. After each test it stops the
  * server and resets the statics again. Small static helpers read, tap and fill views by id, build
- * intents from name/value pairs and bring an activity up to resumed. paidShopWash seeds a paid
- * shop-1 order for the logged-in user.
+ * intents from name/value pairs and bring an activity up to resumed. An activity opened that way
+ * can then be covered, returned to and closed with sendToBack, bringBack and closeForGood.
+ * paidShopWash seeds a paid shop-1 order for the logged-in user.
  */
 package com.kuaishou.view.activity;
 
@@ -23,10 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
-/** Shared set-up of the shop-wash screen tests: the stand-in server and a logged-in user. */
+/**
+ * Shared set-up of the shop-wash screen tests: the stand-in server, a logged-in user and the
+ * steps that take a screen through its life.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopWashBase {
 
@@ -41,6 +50,11 @@
      */
     Store.User user;
 
+    /** The screens brought up by open and not closed since, each with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** Those of SCREENS that sendToBack has stopped and bringBack has not resumed yet. */
+    private static final Set<Activity> AWAY = new HashSet<>();
+
     @Before
     public void logIn() {
         // This runs before the server starts, so a test begins with the start-up codes even if an
@@ -52,6 +66,10 @@
 
     @After
     public void stopServer() {
+        // The screens are only forgotten, not destroyed: a test that is about the end of a screen
+        // calls closeForGood itself.
+        SCREENS.clear();
+        AWAY.clear();
         server.stop();
         // Reset again afterwards, so classes that do not extend this base also see the start-up
         // values.
@@ -97,7 +115,43 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so views and their
         // first loads are live once this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T opened = controller.get();
+        SCREENS.put(opened, controller);
+        return opened;
+    }
+
+    /** Another screen covers this one: it is paused and stopped, but stays alive. */
+    static void sendToBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!AWAY.add(screen)) {
+            throw new IllegalStateException(screen + " is covered already");
+        }
+        controller.pause().stop();
+    }
+
+    /** The user returns to a screen that sendToBack covered: the same instance is resumed. */
+    static void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!AWAY.remove(screen)) {
+            throw new IllegalStateException(screen + " is in front already");
+        }
+        // restart() runs onStart as well, so there is no start() in between.
+        controller.restart().resume();
+    }
+
+    /** The user leaves the screen for good, from the front or while it is covered. */
+    static void closeForGood(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Finished first, so that the callbacks see isFinishing() as they do on a device.
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (!AWAY.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        SCREENS.remove(screen);
     }
 
     /** A shop wash at shop 1 paid from the balance (state 32). */
@@ -112,4 +166,14 @@
         paid.payType = 1;
         return paid;
     }
+
+    /** What drives the lifecycle of a screen that open brought up. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    screen + " was not brought up by open, or is closed already");
+        }
+        return controller;
+    }
 }
